Search modes and object types each have a numeric id, a label and sometimes a command-line flag, but these exist only as separate fields. Nothing in the shared constants can turn a flag like "-M" into its search id, or an id back into its label or flag, and nothing can turn a type id into its name. So every caller that parses arguments or prints a mode has to rebuild these mappings by hand, and those copies can drift from the constants. The shared constants should offer these translations themselves, for every search mode and every object type.

The constants class describes seventeen search modes. Its own comment says they use ids 0 to 16, each once, but not in declaration order. Most modes have three facts: an id, a label and a flag. Recursive has no label, and external recursive has only an id. The object types follow the same pattern with four names and ids 1 to 4, and no type uses 0. All of these are loose fields. The class states the relationships only in prose comments. Code cannot use those relationships directly.

The process code switches on the search ids, so somewhere the program already has to get from a user's flag to an id, and from an id to something it can show. Without a shared table, every place that needs this writes its own chain of comparisons against the option constants. That is the real weakness here. When someone adds a mode, as the underlap search at id 16 seems to have been added late, they must also find and extend every such chain. Missing one fails silently: the new flag is simply not recognised there.

The file already contains the shape I want. QUOTED_ARRAY is a public table built from the constants declared just above it. NUM_QUOTED_CHARACTERS gives its row count, and the comments warn to change both together. I follow that pattern. I add a count, NUM_SEARCH_TYPES, equal to 17, which is one more than the highest id. I add two arrays, SEARCH_STRINGS and SEARCH_OPTIONS, both indexed by search id, so entry i belongs to the mode whose id is i. Because the ids are dense from 0 to 16, a lookup by id is a plain array index and needs no search. Each entry carries a trailing comment with its id, so a reader can check the order against the ID fields without counting.

I considered a single two-dimensional table like QUOTED_ARRAY, with one row per mode and columns for id, label and flag. But the ids are ints and the other columns are strings. Putting everything in a String[][] would mean parsing the id back out, and the table would lose its natural order. Two parallel arrays indexed by id are simpler. They also make the gaps explicit: SEARCH_STRINGS holds null at 11 and 12, and SEARCH_OPTIONS holds null at 12. That matches the comment that recursive has no label and external recursive has only an id.

I also considered a Map built in a static block, but the class has no static blocks and no collections. Loading fields from tables would also add initialization-order concerns to a class whose only computed fields are a few string buffers, boxed numbers and system properties. Arrays keep the class as plain as it is now.

The tables must be declared after every constant they read. A simple-name forward reference inside a static initializer does not compile. The file already warns about this for THREE_CHARACTER_RELATIVE_PATH_PREFIX. I therefore place the search tables right after the underlap flag, which is the last search field, and before the HTML section. The type table goes at the end of the class, after PASS_THROUGH_TYPE_ID. The lookup methods sit there too, since methods may read fields declared anywhere.

The methods are small. getSearchString and getSearchOption take an id and return the array entry. They return null for any id below 0 or at or above NUM_SEARCH_TYPES, so an unexpected id from elsewhere never throws ArrayIndexOutOfBoundsException. getSearchId goes the other way. It takes a flag, loops over SEARCH_OPTIONS and returns the first index whose entry equals it, or UNKNOWN_ID, which is -1. I chose -1 because neither the search ids nor the type ids use it, so it cannot be confused with a real mode. The loop calls equals on the argument after a null check on it, never on the table entry, so the null at index 12 simply never matches.

For types, TYPE_NAMES is indexed by type id with a null in slot 0, following the comment that no type has id 0. getTypeName returns null for ids at or below 0 or beyond the table. getTypeId returns the id for a name, or UNKNOWN_ID. Its loop starts at 1, so the empty slot is never compared.

Case matters, and the existing comment already stresses that "-m" is modified and "-M" missing. getSearchId uses equals, not equalsIgnoreCase, so it keeps that distinction. Today a caller has no shared way to resolve either flag. With the new lines, getSearchId("-m") gives 2 and getSearchId("-M") gives 15, matching the "// 2" and "// 15" entries in SEARCH_OPTIONS. A flag nobody uses, such as "-q", gives -1. At the top of the range, "-U", the underlap flag, gives 16, and getSearchString(16) gives "Underlap Search". Going the other way, getSearchString(11) gives null because recursive has no label, while getSearchOption(11) gives "-R".

For types, getTypeName(3) gives "normal", the stream name the comment calls out. getTypeId("normal") gives 3. getTypeId("stream") gives -1, because the stored name is "normal" and not the word stream. getTypeName(0) gives null.

Nothing existing changes. Every field keeps its name, type and value. The ID fields stay compile-time constants, so the switch statements in the process code still compile against them. LINE_SEPARATOR, IS_WINDOWS_OS, NUM_QUOTED_CHARACTERS and QUOTED_ARRAY are untouched, so the HTML quoting and line-separator handling behave exactly as before. The new arrays are public static final and therefore mutable in their contents, just as QUOTED_ARRAY already is. I keep that consistency rather than wrapping them, and callers are expected to read them, not write them.

Several comments need updating. The class header gains a sentence saying that the class now also translates between ids, labels, flags and names. Its claim that every field is public static final stays true. The search-mode comment points to the tables and says they must be kept in step when a mode is added. The case-sensitivity comment notes that lookup matches flags exactly. The type comment mentions TYPE_NAMES.

A test should pin down several things. NUM_SEARCH_TYPES must equal the length of both search arrays. Every non-null flag in SEARCH_OPTIONS must map back to its own index through getSearchId. For each ID constant, the label and flag returned must be the matching STRING and OPTION constants, with null exactly at the gaps. "-m" and "-M" must resolve to different ids. Out-of-range ids such as -1 and 17 must give null. The four type ids must round-trip through getTypeName and getTypeId, and 0 and 5 must give null. If a mode is later added without extending the tables, the round-trip test fails, and that is exactly the drift this change exists to prevent.

@@ -3,7 +3,8 @@
  * search modes with numeric ids, labels and command-line flags, HTML entity pairs, authentication
  * method names, and object type names with numeric ids. Every field is public static final. A few
  * are computed once when the class loads, from File.separator and system properties, so they match
- * the JVM the code runs on rather than being fixed text.
+ * the JVM the code runs on rather than being fixed text. Small lookup tables and static methods
+ * translate between search ids, labels and flags, and between object type ids and names.
  */
 package com.mivarex.common;
 
@@ -137,7 +138,9 @@
 	/**
 	 * Search modes use ids 0 to 16, each once, but not in declaration order: ALL is 9 while
 	 * EXTERNAL is 0. Most modes pair an id with a label and a flag; recursive has no label, and
-	 * external recursive has only an id.
+	 * external recursive has only an id. SEARCH_STRINGS and SEARCH_OPTIONS, after the underlap
+	 * search, list them by id for the lookup methods at the end of the class; keep them in step
+	 * with NUM_SEARCH_TYPES when a mode is added.
 	 */
 	public static final int ALL_SEARCH_ID = 9;
 
@@ -163,7 +166,7 @@
 
 	/**
 	 * Flags are case-sensitive: "-m" is modified and "-M" missing, "-d" default group and "-D"
-	 * defunct.
+	 * defunct. getSearchId matches them exactly, so "-M" never resolves to the modified search.
 	 */
 	public static final String MODIFIED_SEARCH_OPTION = "-m";
 
@@ -242,6 +245,64 @@
 
 	public static final String UNDERLAP_SEARCH_OPTION = "-U";	
 	
+	/**
+	 * Returned by the lookup methods when a flag or type name is not known; no search or type
+	 * uses this id.
+	 */
+	public static final int UNKNOWN_ID = -1;
+
+	/**
+	 * One more than the highest search id, and the number of entries in SEARCH_STRINGS and
+	 * SEARCH_OPTIONS; change all three together.
+	 */
+	public static final int NUM_SEARCH_TYPES = 17;
+
+	/**
+	 * Labels indexed by search id. Recursive and external recursive searches have no label, so
+	 * their entries are null. Declared after every search constant it reads.
+	 */
+	public static final String SEARCH_STRINGS[] = new String[] {
+			EXTERNAL_SEARCH_STRING, // 0
+			PENDING_SEARCH_STRING, // 1
+			MODIFIED_SEARCH_STRING, // 2
+			KEPT_SEARCH_STRING, // 3
+			NON_MEMBER_SEARCH_STRING, // 4
+			DEFAULT_GROUP_SEARCH_STRING, // 5
+			OVERLAP_SEARCH_STRING, // 6
+			MODIFIED_IN_DEFAULT_GROUP_SEARCH_STRING, // 7
+			DEFUNCT_SEARCH_STRING, // 8
+			ALL_SEARCH_STRING, // 9
+			SELECTED_STATUS_STRING, // 10
+			null, // 11 recursive
+			null, // 12 external recursive
+			DEEP_OVERLAP_SEARCH_STRING, // 13
+			STRANDED_SEARCH_STRING, // 14
+			MISSING_SEARCH_STRING, // 15
+			UNDERLAP_SEARCH_STRING }; // 16
+
+	/**
+	 * Command-line flags indexed by search id. External recursive search has no flag, so its
+	 * entry is null.
+	 */
+	public static final String SEARCH_OPTIONS[] = new String[] {
+			EXTERNAL_SEARCH_OPTION, // 0
+			PENDING_SEARCH_OPTION, // 1
+			MODIFIED_SEARCH_OPTION, // 2
+			KEPT_SEARCH_OPTION, // 3
+			NON_MEMBER_SEARCH_OPTION, // 4
+			DEFAULT_GROUP_SEARCH_OPTION, // 5
+			OVERLAP_SEARCH_OPTION, // 6
+			MODIFIED_IN_DEFAULT_GROUP_SEARCH_OPTION, // 7
+			DEFUNCT_SEARCH_OPTION, // 8
+			ALL_SEARCH_OPTION, // 9
+			SELECTED_STATUS_OPTION, // 10
+			RECURSIVE_SEARCH_OPTION, // 11
+			null, // 12 external recursive
+			DEEP_OVERLAP_SEARCH_OPTION, // 13
+			STRANDED_SEARCH_OPTION, // 14
+			MISSING_SEARCH_OPTION, // 15
+			UNDERLAP_SEARCH_OPTION }; // 16
+
 	/**
 	 * HTML replacements for a line break and a space.
 	 */
@@ -327,7 +388,8 @@
 	
 	/**
 	 * Type names pair with ids 1 to 4 below in the same order; the stream name is "normal", and no
-	 * type has id 0.
+	 * type has id 0. TYPE_NAMES, at the end of the class, holds them by id for getTypeName and
+	 * getTypeId.
 	 */
 	public static final String WSPACE_TYPE = "workspace";
 
@@ -347,4 +409,73 @@
 	
 	
 
+	/**
+	 * Type names indexed by type id; entry 0 is null because no type uses that id.
+	 */
+	public static final String TYPE_NAMES[] = new String[] { null, WSPACE_TYPE, SNAPSHOT_TYPE, STREAM_TYPE,
+			PASS_THROUGH_TYPE };
+
+	/**
+	 * Returns the label for a search id, or null when the id is out of range or the mode has no
+	 * label.
+	 */
+	public static String getSearchString(int searchId) {
+		if ((searchId < 0) || (searchId >= NUM_SEARCH_TYPES)) {
+			return null;
+		}
+		return SEARCH_STRINGS[searchId];
+	}
+
+	/**
+	 * Returns the command-line flag for a search id, or null when the id is out of range or the
+	 * mode has no flag.
+	 */
+	public static String getSearchOption(int searchId) {
+		if ((searchId < 0) || (searchId >= NUM_SEARCH_TYPES)) {
+			return null;
+		}
+		return SEARCH_OPTIONS[searchId];
+	}
+
+	/**
+	 * Returns the search id whose flag equals the given one exactly, or UNKNOWN_ID when no mode
+	 * uses it.
+	 */
+	public static int getSearchId(String option) {
+		if (option == null) {
+			return UNKNOWN_ID;
+		}
+		for (int i = 0; i < NUM_SEARCH_TYPES; i++) {
+			if (option.equals(SEARCH_OPTIONS[i])) {
+				return i;
+			}
+		}
+		return UNKNOWN_ID;
+	}
+
+	/**
+	 * Returns the type name for a type id, or null when no type uses the id.
+	 */
+	public static String getTypeName(int typeId) {
+		if ((typeId <= 0) || (typeId >= TYPE_NAMES.length)) {
+			return null;
+		}
+		return TYPE_NAMES[typeId];
+	}
+
+	/**
+	 * Returns the type id for a type name, or UNKNOWN_ID when the name is not known.
+	 */
+	public static int getTypeId(String typeName) {
+		if (typeName == null) {
+			return UNKNOWN_ID;
+		}
+		for (int i = 1; i < TYPE_NAMES.length; i++) {
+			if (typeName.equals(TYPE_NAMES[i])) {
+				return i;
+			}
+		}
+		return UNKNOWN_ID;
+	}
+
 }
